Tracking points that never reach a full batch of 30 are never sent. Starting a new flow throws away whatever the previous flow still had queued. A quiet flow can hold a handful of points indefinitely. Callers have no way to say a flow is finished and send what is left.

Pending points should reach the collector in every case:
- when the next flow starts,
- when a caller explicitly ends or flushes the current flow,
- when the oldest queued point has waited about a minute by the time the next point arrives.

Full batches of 30 should still upload as they do today.

Today the batching has exactly one exit. `enqueueFlowPoint` puts a JSON object into `jsonQueue` and calls `flushIfFull`. That calls `isQueueFull`, which answers false while the size is below 30. Only the 30th point triggers `uploadFlowLog`. Nothing else in the utility ever drains the queue. `startFlow` goes the other way and replaces `jsonQueue` with a fresh `LinkedBlockingQueue`. Its own comment admits this drops any points still waiting below the threshold.

So a flow that records 12 points and is followed by `startFlow("B")` loses all 12. The same happens when `getFlowKey` finds a blank key and restarts the flow. One caller passes `getFlowKey()` straight into `addFlowPoint`, so that restart path is exercised in practice.

The cause is structural, not a wrong constant. Size is the only upload trigger, and the flow lifecycle has a start but no end. Raising or lowering 30 would only move the loss around. What is missing are further triggers: a flow boundary, an explicit request from the caller, and a bound on how long a point may sit in the queue.

For the flow boundary, I make `startFlow` call `uploadFlowLog` before it touches `moduleName` or replaces the queue. The leftover points then go out as one envelope, and the new queue starts empty. This keeps `startFlow`'s return value and key format as they are. `getFlowKey` still restarts through `startFlow`, so it gains the same protection for free. I reword both comments that claimed the queue is simply swapped.

For the explicit request, I add two public entry points.

- `flushFlow` sends whatever is queued without ending the flow.
- `endFlow` sends the remainder and then blanks `flowKey`. After `endFlow`, the next `getFlowKey` starts a new flow of the same `moduleName`. A point that arrives first falls back to the bean's own key, as `enqueueFlowPoint` already does for a blank key.

I could instead make `uploadFlowLog` public. But its name describes a mechanism, not the lifecycle callers think in, and keeping it private lets `startFlow` and the new methods share it.

For the age bound, I keep a static `oldestPointTime`. It is set to the current time when a point is enqueued while it is 0. It is reset to 0 by `startFlow` and by draining. A new `isQueueStale` compares `System.currentTimeMillis() - oldestPointTime` against `MAX_PENDING_MILLIS`, which is 60 seconds. `flushIfFull` becomes `flushIfNeeded` and uploads when the queue is full or stale.

I considered a timer thread that wakes up and flushes. The file has no scheduling today, and all its state is plain statics with no locking. A background thread draining the queue while a caller enqueues would add a whole class of interleavings. The check-on-enqueue approach has a known limitation: a flow that goes completely silent relies on `startFlow`, `endFlow` or `flushFlow` to send its tail. That is exactly what those entry points are for.

The 30 also moves into a `MAX_BATCH_SIZE` constant, because it now appears next to the age limit and both are documented together. The comparison stays `len < MAX_BATCH_SIZE` returning false. The 30th point still triggers the batch exactly as before, and the debug line text is unchanged.

`uploadFlowLog` needs one real change. Today it calls `IFlyCollector.freeLog(jsonObjectFlow, false)` even when `buildFlowJson` returned null. Its comment says so: through `flushIfFull` the envelope is never null, and it goes to freeLog in either case. With `startFlow` and `flushFlow` now calling it on queues that may be empty, that path would hand null to the collector on every flow start with an empty queue. So it returns early when there is no envelope, and only logs and uploads a real one. Callers who relied on full batches see the same info log and the same `freeLog` call as before.

`buildFlowJson` also gets attention because it is now reached from more places. It snapshots `len` and then calls `take()` `len` times. `take()` blocks if the queue has fewer entries than the snapshot, which is why the method has to catch `InterruptedException`. I switch to `poll()`, which returns null instead of blocking, and stop the loop on null. Since nothing in the try block can throw `InterruptedException` any more, that catch clause must go, or the method no longer compiles.

After draining, `oldestPointTime` becomes 0 if the queue is empty. Otherwise it becomes the current time, so points that slipped in while draining start their own waiting period. If nothing was actually drained, the method returns null, preserving its rule that callers never get an empty envelope. The envelope keys (`flowJson`, `IdataType`, `TraceFlag`, `AppType`, `t`, `sid`) and their values stay exactly as they are, so the server sees no format change. The closing comment shrinks to speak only of `JSONException`.

First example: five points are added at time T, and a sixth arrives at T plus 30 seconds. The waited time is 30000 ms, below 60000. The queue holds 6, which is below 30, so nothing uploads, just as today. If the sixth point instead arrives at T plus 90 seconds, today it just sits in a queue of 6. With the new lines, 90000 is at least 60000, so `flushIfNeeded` uploads one envelope whose `flowJson` array has 6 entries, and `oldestPointTime` returns to 0.

Second example: 12 points are queued and then `startFlow("B")` runs. Today the 12 vanish. Now they go out as one envelope before the new key of the form B, user id or random string, random string is built.

Some edge cases need care. A queue that is null, such as before any `startFlow` or enqueued point, makes `uploadFlowLog` return at once. `isQueueStale` is false for a null or empty queue and for an unset timestamp, so a zero timestamp can never force uploads. Because `oldestPointTime` is only set while it is 0, a stream of points arriving every few seconds still flushes once the first of them is a minute old. It does not keep postponing.

The visible behaviour change for existing callers is that partial batches now leave earlier: at flow start, and after a minute of age. That is the point of the task.

A test should cover the following:

- The 30th point uploads exactly one envelope of 30.
- `startFlow` with queued points uploads them before returning the new key.
- `startFlow` on an empty or null queue calls `freeLog` zero times.
- `endFlow` both uploads and leaves `getFlowKey` returning a fresh key of the same type.
- A point older than `MAX_PENDING_MILLIS` causes the next enqueue to upload everything queued.
- A point younger than `MAX_PENDING_MILLIS` does not cause an upload.
- `buildFlowJson` returns null for an empty queue and never blocks.

@@ -2,9 +2,11 @@
  * Collects tracking points for one named flow and uploads them in batches. startFlow sets the
  * module name, a fresh queue and a flow key. addFlowPoint attaches a cached device string and
  * hands the bean to enqueueFlowPoint, which turns it into a JSONObject through Gson and queues it.
- * Once the queue holds 30 entries, buildFlowJson drains it into one envelope with resource
- * strings, a timestamp and the session id, and uploadFlowLog passes that envelope to
- * IFlyCollector.freeLog. All state is static and shared by every caller.
+ * Once the queue holds MAX_BATCH_SIZE entries, or its oldest entry has waited MAX_PENDING_MILLIS
+ * when the next point arrives, buildFlowJson drains it into one envelope with resource strings,
+ * a timestamp and the session id, and uploadFlowLog passes that envelope to IFlyCollector.freeLog.
+ * startFlow, endFlow and flushFlow also upload whatever is still queued, so partial batches are
+ * not lost. All state is static and shared by every caller.
  */
 package com.elsavia.tjapp.utils;
 
@@ -34,6 +36,17 @@
     private static final String LOG_TAG = "e0";
 
     /**
+     * Number of queued points that triggers a batch upload.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+
+    /**
+     * Longest time in milliseconds the oldest queued point may wait before the next point forces
+     * an upload, even when fewer than MAX_BATCH_SIZE points are queued.
+     */
+    private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+
+    /**
      * Built by startFlow as type, user id or random string, and an 8-character random string
      * joined by '_'. If it is still blank when a point arrives, enqueueFlowPoint copies the bean's
      * own key here.
@@ -56,6 +69,11 @@
     private static LinkedBlockingQueue<JSONObject> jsonQueue;
 
     /**
+     * Time the oldest point still in the queue was added, or 0 when the queue is empty.
+     */
+    private static long oldestPointTime = 0L;
+
+    /**
      * Only rewrites a blank value as "", so a device string that was already built stays in place.
      */
     public static void clearDeviceInfo() {
@@ -69,9 +87,12 @@
      */
     public static String startFlow(String flowType) {
         clearDeviceInfo();
+        // Points of the previous flow that never reached a full batch are uploaded first, so
+        // replacing the queue below no longer drops them.
+        uploadFlowLog();
         moduleName = flowType;
-        // Replacing the queue drops any points still waiting below the 30-entry threshold.
         jsonQueue = new LinkedBlockingQueue<>();
+        oldestPointTime = 0L;
         // 格式:类型_userId或随机串_随机串
         flowKey = flowType + "_" + getUserIdOrRandom() + "_" + IDataUtils.randomString(8);
         return flowKey;
@@ -79,10 +100,27 @@
 
     public static String getFlowKey() {
         if (StringUtils2.isBlank(flowKey)) {
-            // Starting a flow here also swaps in a new empty queue.
+            // Starting a flow here uploads any pending points and swaps in a new empty queue.
             return startFlow(moduleName);
         }
         return flowKey;
+    }
+
+    /**
+     * - 结束流程：上传剩余打点并清空flowKey
+     * The next getFlowKey call starts a new flow of the same type.
+     */
+    public static void endFlow() {
+        uploadFlowLog();
+        flowKey = "";
+    }
+
+    /**
+     * - 立即上传队列中剩余的打点，不结束当前流程
+     * Does nothing when no points are queued.
+     */
+    public static void flushFlow() {
+        uploadFlowLog();
     }
 
     private static String buildDeviceInfo() {
@@ -157,10 +195,13 @@
         if (!StringUtils2.isBlank(jStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jStr);
-                // The queue is unbounded, so put does not block here, and the size check runs
-                // after every insert.
+                // The queue is unbounded, so put does not block here, and the size and age checks
+                // run after every insert. The waiting period starts with the first queued point.
+                if (oldestPointTime <= 0L) {
+                    oldestPointTime = System.currentTimeMillis();
+                }
                 jsonQueue.put(jsonObject);
-                flushIfFull();
+                flushIfNeeded();
             } catch (JSONException e) {
                 AppLogger.error("JSONException", "", e);
             } catch (InterruptedException e) {
@@ -174,17 +215,30 @@
             return false;
         }
         int len = jsonQueue.size();
-        // Fewer than 30 entries means not full. At 30 or more the caller uploads, so the 30th
-        // queued point triggers a batch.
-        if (len < 30) {
+        // Fewer than MAX_BATCH_SIZE entries means not full. At MAX_BATCH_SIZE or more the caller
+        // uploads, so the MAX_BATCH_SIZE-th queued point triggers a batch.
+        if (len < MAX_BATCH_SIZE) {
             AppLogger.debug(LOG_TAG, "isBufferWithFull len:" + len);
             return false;
         }
         return true;
     }
 
-    private static void flushIfFull() {
-        if (isQueueFull()) {
+    private static boolean isQueueStale() {
+        if (jsonQueue == null || jsonQueue.isEmpty() || oldestPointTime <= 0L) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - oldestPointTime;
+        // The oldest point counts as stale once it has waited MAX_PENDING_MILLIS or longer.
+        if (waited < MAX_PENDING_MILLIS) {
+            return false;
+        }
+        AppLogger.debug(LOG_TAG, "isQueueStale waited:" + waited);
+        return true;
+    }
+
+    private static void flushIfNeeded() {
+        if (isQueueFull() || isQueueStale()) {
             uploadFlowLog();
         }
     }
@@ -198,14 +252,23 @@
             return null;
         }
 
-        // Takes exactly the number of entries present at this moment. Each take removes one entry,
-        // so the queue ends empty unless points were added meanwhile.
+        // Takes at most the number of entries present at this moment. Each poll removes one entry
+        // without blocking, so the queue ends empty unless points were added meanwhile.
         int len = jsonQueue.size();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObjectFlow = new JSONObject();
         try {
             for (int i = 0; i < len; i++) {
-                jsonArray.put(jsonQueue.take());
+                JSONObject point = jsonQueue.poll();
+                if (point == null) {
+                    break;
+                }
+                jsonArray.put(point);
+            }
+            // Points added while draining start a new waiting period; an empty queue has none.
+            oldestPointTime = jsonQueue.isEmpty() ? 0L : System.currentTimeMillis();
+            if (jsonArray.length() <= 0) {
+                return null;
             }
 
             jsonObjectFlow.put("flowJson", jsonArray);
@@ -220,10 +283,8 @@
             }
         } catch (JSONException e) {
             AppLogger.info("- IDataUtils", "");
-        } catch (InterruptedException e) {
-            AppLogger.info("- InterruptedException", "");
-        }
-        // After either exception the envelope is returned as far as it was filled, and entries
+        }
+        // After a JSONException the envelope is returned as far as it was filled, and entries
         // already taken are not put back.
         return jsonObjectFlow;
     }
@@ -233,13 +294,14 @@
             return;
         }
 
-        // When reached through flushIfFull the queue holds at least 30 entries, so the envelope is
-        // not null there. It goes to freeLog in either case.
+        // startFlow, endFlow and flushFlow may reach this with an empty queue; then there is no
+        // envelope and nothing is sent.
         JSONObject jsonObjectFlow = buildFlowJson();
-
-        if (jsonObjectFlow != null) {
-            AppLogger.info(LOG_TAG + " IDataFlowPointManager" + "埋点", jsonObjectFlow.toString());
-        }
+        if (jsonObjectFlow == null) {
+            return;
+        }
+
+        AppLogger.info(LOG_TAG + " IDataFlowPointManager" + "埋点", jsonObjectFlow.toString());
         //进行上传
         IFlyCollector.freeLog(jsonObjectFlow, false);
     }
